The gallery list always shows every picket in the date range, including pickets with no reports at all, which the user then has to scroll past. Callers need a way to ask for only pickets that have reports in the range. The current behaviour stays the default.

Today `invokeSuspend` loops over `getPicketsByRange` and adds one `ItemPicket` for every picket it returns. A picket with no reports becomes an item with reportCount 0 and measureCount 0. For such a picket the joint query still runs a second time for the defect sum and returns nothing. The comment above the loop states this directly: the list is empty only when the range has no pickets at all. A screen that wants only reported pickets has to filter afterwards, and it still pays for the second query.

I want a flag on the coroutine that drops pickets whose reportCount is 0. The interactor currently launches the coroutine through the four-argument constructor. That constructor has to keep working with its current meaning, so it delegates to a new five-argument constructor with the flag set to false. Filtering later, in the notify step or in the caller, is the obvious alternative, but it would still run the wasted defect fetch. Checking the flag right after `reportCount` is known and using `continue` skips that fetch. It also keeps the picket-id checks in their current order. A picket with a null id still throws before the flag is looked at.

`create` builds a fresh copy of the lambda when the coroutine is launched on a scope. It must pass the flag along, or the copy that actually runs would always fall back to false. Two comments are no longer true once the flag exists: the one on the callback fields and the one above the loop. Both need rewording so they say that, with the flag set, an empty list can also mean that no picket in the range has reports. The empty check itself probably lives in NotifyResultCoroutine and is not touched here.

Take a range with picket A (2 reports, 3 defects) and picket B (0 reports). Today, and without the flag, the result is [A(2,3), B(0,0)]. With the flag set it is [A(2,3)], and B's defect fetch never runs. If the range holds only B, the flag turns [B(0,0)] into an empty list, which probably goes to `$onEmpty` instead of `$onSuccess`. A test should cover both ranges, and it should also check that a coroutine built with the old constructor still returns B.

@@ -38,15 +38,22 @@
     public CoroutineScope p$;
     public final PicketListInteractorImpl this$0;
     // Receives the list when it is non-empty; $onEmpty gets a message instead when the range has
-    // no pickets.
+    // no pickets, or, with $skipUnreported set, no picket with a report.
     public final Function1 $onSuccess;
     public final Function1 $onEmpty;
+    // When set, pickets without any report in the range are left out of the list.
+    public final boolean $skipUnreported;
 
     public GetListCoroutine(PicketListInteractorImpl interactor, Function1 onSuccess, Function1 onEmpty, Continuation completion) {
+        this(interactor, onSuccess, onEmpty, false, completion);
+    }
+
+    public GetListCoroutine(PicketListInteractorImpl interactor, Function1 onSuccess, Function1 onEmpty, boolean skipUnreported, Continuation completion) {
         super(2, completion);
         this.this$0 = interactor;
         this.$onSuccess = onSuccess;
         this.$onEmpty = onEmpty;
+        this.$skipUnreported = skipUnreported;
     }
 
     @Override
@@ -55,8 +62,8 @@
         Checks.throwOnFailure(result);
         ArrayList list = new ArrayList<>();
         PicketListInteractorImpl interactor = this.this$0;
-        // Every picket adds exactly one item, even when it has zero reports, so the list is empty
-        // only when this query returns no pickets.
+        // Unless $skipUnreported is set, every picket adds exactly one item, even when it has zero
+        // reports, so the list is empty only when this query returns no pickets.
         for (PicketPojo picket : interactor.repo.getPicketsByRange(interactor.getReportId(), this.this$0.getDateEnd(), this.this$0.getDateStart())) {
             PicketListInteractorImpl countSource = this.this$0;
             Long picketId = picket.id;
@@ -69,6 +76,10 @@
 
             long picketIdValue = picketId;
             int reportCount = countSource.repo.getJointsByRange(countSource.getReportId(), countSource.getDateEnd(), countSource.getDateStart(), picketIdValue).size();
+            // Skipping here also saves the defect fetch for a picket that has no reports.
+            if (reportCount == 0 && this.$skipUnreported) {
+                continue;
+            }
             PicketListInteractorImpl measureSource = this.this$0;
             Long reportPicketId = picket.id;
             if (reportPicketId == null) {
@@ -100,7 +111,7 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         if (completion != null) {
-            GetListCoroutine coroutine = new GetListCoroutine(this.this$0, this.$onSuccess, this.$onEmpty, completion);
+            GetListCoroutine coroutine = new GetListCoroutine(this.this$0, this.$onSuccess, this.$onEmpty, this.$skipUnreported, completion);
             coroutine.p$ = (CoroutineScope) value;
             return (Continuation<Unit>) (Continuation) coroutine;
         } else {
